The notice tests check that opening a must-read notice marks it read, but only right after the detail screen opens. Nothing checks that the read mark holds once the list reloads from the server, which is what "read for good" promises. If the client only cleared it locally, a pull to refresh could bring the unread count back and the suite would still pass. A case is needed that reads N1, refreshes the business list and expects it to stay read. The business list lookup should also fail with a clear message when the fragment is missing.

The first test logs in a fresh user and removes "N1" from the backend's read set, so the notice starts unread. It opens the notice list from the user centre, waits for "Holiday schedule" and asserts an unread size of 1. It then climbs from the found label to the nearest ancestor with a click listener, clicks it and picks up the NoticeDetailActivity with next(). Finally it polls until the server set contains "N1" and the local unread count reaches 0. Every check after the click happens while the detail screen is still showing.

That is the gap. The test name and the class comment both say the notice stays read, but nothing reloads the list after the read. If the client only dropped N1 from a local unread list, the count would sit at 0 until the next fetch and then return to 1. The current test would not notice. The refresh path the second test already uses, TaskTests.handRefresh on the business NoticeListFragment followed by waitForText, is the way to force that fetch.

So I want a third test that reads N1 the same way and then refreshes the business list on the same NoticeManagerListActivity. After the refresh it should assert that NoticeUtils.getUnReadSize(notices) is 0 and that the server set still contains "N1". Take the starting state where N1 is not in the read set. Today the only checks after the read are server set contains N1 and local count 0, both taken before any reload. With the new case the count is also read after handRefresh and waitForText on "Holiday schedule". A client that forgot the mark on reload would now fail with 1 against an expected 0.

Two pieces of the existing tests are needed again. One is the climb from label to clickable row. The other is the loop over getSupportFragmentManager().getFragments() that finds the fragment whose noticeType is NOTICE_TYPE_BUSINESS. I could copy both into the new test, but two copies of the row climb and two of the fragment search would drift apart. Instead I move each into a private static helper in the class: clickRow takes the found label and businessList takes the list activity. The first test keeps its View row from waitForText and its unread assertion before the click, and only hands the row to clickRow. The comment about climbing to the click listener moves onto the helper, where it stays true.

Moving the fragment search also fixes a quiet weakness. Today, if no business fragment matches, business stays null and goes straight into handRefresh. The failure would be whatever handRefresh does with null, probably a NullPointerException far from the cause. The helper ends with assertNotNull and a message saying no business notice list is on the screen. That only tightens the check: a missing fragment now fails earlier and more clearly, and a present one behaves as before. The import for assertNotNull is needed for this.

I considered checking persistence by logging in a second newUser instead of refreshing. But readNotices(backend()) looks like one shared set with no user in it, so a second login would likely prove nothing new. It would also depend on how per-user read state works, which I would still have to check. Refreshing the same screen tests exactly the reload the class comment is about. I also left the detail activity open rather than finishing it. The list activity and its fragments still exist underneath, and the second test already refreshes through the same fragment reference.

The new test has the same edge as the first one. Removing "N1" before opening the list makes the result independent of whatever the shared backend held earlier. At the end N1 is read again, which matches how the first test leaves things, so no finally block is needed. The waitForText after the refresh follows the second test's pattern of waiting on a title that stays present. It may return before the reload lands. The second test accepts the same limit, and a stale 0 would at worst hide a failure, never invent one. I keep the two waitUntil calls before the refresh. Without them the refresh could race the mark-read call, and a 1 after refresh would then be a timing artefact rather than a real regression.

The header comment lists the tests as "the first" and "the second", so it has to name the new refresh case as the second. The content-emptying test becomes the third. Otherwise the comment misdescribes the file. The emptied-content test keeps its body apart from the fragment lookup. It still edits notices(backend()).get(0), refreshes, waits for "Holiday schedule", asserts "Hubs close on 1 May." is gone and restores contentText in finally.

What the new case pins down is that after a must-read notice is opened and the server has recorded it, a pull to refresh reports an unread size of 0 and the server set still holds "N1". Alongside it, a missing business list fragment fails with a readable assertion instead of a null passed into the refresh helper.

@@ -1,7 +1,8 @@
 /*
  * Checks the notice list opened from the user centre against the test backend. The first test
  * opens notice N1 and waits for the server's read set and the local unread count to follow. The
- * second empties a notice's content on the backend, pulls to refresh and checks that the old text
+ * second reads N1 the same way, pulls to refresh and checks that it is still counted as read. The
+ * third empties a notice's content on the backend, pulls to refresh and checks that the old text
  * is gone, then restores the shared notice in a finally block.
  */
 package com.obreno.salesman.modules;
@@ -26,6 +27,7 @@
 import backend.ModuleEndpoints;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,17 +47,34 @@
 
         View row = ModuleTests.waitForText(notices.getWindow().getDecorView(), "Holiday schedule");
         assertEquals(1, NoticeUtils.getUnReadSize(notices));
-        // Climbs from the found label to the nearest ancestor with a click listener, stopping at
-        // the view root, so the click reaches the row's handler.
-        while (!row.hasOnClickListeners() && row.getParent() instanceof View) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        clickRow(row);
         NoticeDetailActivity detail = next();
         // Marking read completes after the detail screen opens, so both the server set and the
         // local unread count are polled.
         waitUntil("the notice to be marked read", () -> ModuleEndpoints.readNotices(backend()).contains("N1"));
         waitUntil("the unread list to drop it", () -> NoticeUtils.getUnReadSize(detail) == 0);
+        assertTrue(ModuleEndpoints.readNotices(backend()).contains("N1"));
+    }
+
+    /** A notice opened once is still counted as read after the list is pulled to refresh. */
+    @Test
+    public void aReadNoticeStaysReadAfterARefresh() {
+        Activity main = login(newUser().staffNo, PASSWORD);
+        ModuleEndpoints.readNotices(backend()).remove("N1");
+        NoticeManagerListActivity notices = ModuleTests.openFromUserCentre(main, R.id.rl_announcement);
+        View root = notices.getWindow().getDecorView();
+
+        clickRow(ModuleTests.waitForText(root, "Holiday schedule"));
+        NoticeDetailActivity detail = next();
+        // Both are awaited before the refresh so that the reload cannot race the mark-read call.
+        waitUntil("the notice to be marked read", () -> ModuleEndpoints.readNotices(backend()).contains("N1"));
+        waitUntil("the unread list to drop it", () -> NoticeUtils.getUnReadSize(detail) == 0);
+
+        // The refresh reloads the notices from the server, so a count back at 1 would mean the
+        // read mark was only held locally.
+        TaskTests.handRefresh(businessList(notices));
+        ModuleTests.waitForText(root, "Holiday schedule");
+        assertEquals(0, NoticeUtils.getUnReadSize(notices));
         assertTrue(ModuleEndpoints.readNotices(backend()).contains("N1"));
     }
 
@@ -66,12 +85,7 @@
         NoticeManagerListActivity notices = ModuleTests.openFromUserCentre(main, R.id.rl_announcement);
         View root = notices.getWindow().getDecorView();
         ModuleTests.waitForText(root, "Hubs close on 1 May.");
-        NoticeListFragment business = null;
-        for (Fragment f : notices.getSupportFragmentManager().getFragments()) {
-            if (f instanceof NoticeListFragment && ((NoticeListFragment) f).noticeType == NoticeListFragment.NOTICE_TYPE_BUSINESS) {
-                business = (NoticeListFragment) f;
-            }
-        }
+        NoticeListFragment business = businessList(notices);
         Map<String, Object> notice = ModuleEndpoints.notices(backend()).get(0);
         // put returns the previous content, which the finally block writes back even when an
         // assertion fails.
@@ -84,4 +98,28 @@
             notice.put("contentText", content);
         }
     }
+
+    /**
+     * Climbs from a found label to the nearest ancestor with a click listener, stopping at the
+     * view root, and clicks it so the click reaches the row's handler.
+     */
+    private static void clickRow(View label) {
+        View row = label;
+        while (!row.hasOnClickListeners() && row.getParent() instanceof View) {
+            row = (View) row.getParent();
+        }
+        row.performClick();
+    }
+
+    /** The list fragment for business notices, failing the test when the screen holds none. */
+    private static NoticeListFragment businessList(NoticeManagerListActivity notices) {
+        NoticeListFragment business = null;
+        for (Fragment f : notices.getSupportFragmentManager().getFragments()) {
+            if (f instanceof NoticeListFragment && ((NoticeListFragment) f).noticeType == NoticeListFragment.NOTICE_TYPE_BUSINESS) {
+                business = (NoticeListFragment) f;
+            }
+        }
+        assertNotNull("no business notice list on the screen", business);
+        return business;
+    }
 }
